The crop overlay draws only the guide bitmap, so nothing marks the area that will be cut away. On a busy photo the guide's frame can be hard to pick out, and the user cannot easily tell what is kept and what is lost. The overlay should be able to tint everything outside the guide with a colour the screen chooses, for example a semi-transparent black. Screens that do not ask for it must look exactly as they do now, and the reported crop bounds must not change. The option should also work when the overlay is inflated from a layout.

Right now the overlay has one visual job: once initGuideBitmap has run, onDraw translates a matrix to the top-left of mBitmapRect and draws mGuideBitmap there at its natural size. Everything around the guide is left untouched, so the photo shows through at full brightness right up to the guide's edges. The crop region that getImageBounds reports is the same rectangle, read back from the Edge coordinates, but the user only sees it as far as the guide bitmap itself makes it visible.

What I want is an optional tint over the four bands around the guide rectangle. Users of crop screens know this as the darkened area that is cropped away. It rests entirely on what this view already knows, mBitmapRect, so it belongs here and not in the activity. The activity gets the overlay from the layout with findViewById and calls initGuideBitmap and getImageBounds on it. An opt-in setter fits that pattern: the screen calls it once after finding the view.

The default has to keep today's output. I keep the shade colour in a field that starts at Color.TRANSPARENT. The drawing helper returns at once when Color.alpha of that colour is zero, so a screen that never calls the setter draws exactly what it draws now. Zero alpha therefore also serves as the way to turn the shading off again, and there is no separate boolean to keep in step with the colour.

The paint needs to exist before the first draw, and here the constructors matter. Only the single-argument constructor calls init(context). The two-argument constructor, which layout inflation uses, never calls it. Since the overlay is probably inflated from XML, creating the Paint only in init would leave it null for the one path that is actually used. So I make the attribute-set constructor call init too, and build the Paint there with a fill style and the current colour. init is empty today, so calling it from the second constructor changes nothing else. init runs before mContext is assigned in the single-argument constructor, but it doesn't touch mContext, so the order does not matter.

I considered filling the whole canvas with the shade and then drawing the guide on top, or clipping out the guide rectangle. Filling everything would also darken the part of the photo inside the guide wherever the guide bitmap is transparent, and that is the one area that must stay clear. Clipping out a rectangle means a region operation whose handling differs between API levels. Four plain drawRect calls around the rectangle are simple, work the same on every level, and leave the inside untouched. So the helper draws a band above the guide across the full view width, a band below it across the full width, and two side bands limited to the guide's top and bottom so the corners are not painted twice. Painting the corners twice would make them darker whenever the colour is translucent.

There is one wrinkle in how the rectangle is built. The vertical position comes from getHeight(), but edgeL is computed from the display's widthPixels, not from the view's width. If the overlay is narrower than the display, or the guide is wider than the view, the rectangle can reach past the view's left or right edge. I therefore clamp each side of mBitmapRect into the range 0 to the view size before drawing, with right never below left and bottom never below top. Each band is drawn only when it has positive size, checked explicitly, so I don't rely on how the canvas treats an inverted rectangle. I leave the horizontal centring alone: it decides where the guide is drawn and what getImageBounds returns, and changing it is a different task.

Take the case from the comment in initGuideBitmap: view height 1000, guide 600x400, display width 1080, and a view as wide as the display. Today the result is mBitmapRect (240, 300, 840, 700), the guide drawn there, and nothing else. With a colour set, the same rectangle comes out, plus shading over 0..1080 by 0..300 on top, 0..1080 by 700..1000 below, 0..240 by 300..700 on the left and 840..1080 by 300..700 on the right. getImageBounds still returns (240, 300, 840, 700), because nothing writes to the Edge coordinates in a new way.

Now say the same guide sits in a view only 1000 pixels wide on that 1080-pixel display. The rectangle is unchanged at left 240 and right 840. Clamping leaves it as it is, and the right band runs from 840 to 1000. Now a guide 1200 pixels wide: edgeL is 540 minus 600, which is -60, and edgeR is 1140. Clamped, left becomes 0 and right becomes 1000, so no side bands are drawn at all. Only the top and bottom bands appear, which is what you would expect.

The shading goes inside the existing mGuideBitmap branch of onDraw and runs before the bitmap is drawn. That branch already guarantees mBitmapRect is set, as its comment says, so the helper can use the rectangle without another null check. Drawing the shade first keeps the guide bitmap on top, so any translucent frame in it is not tinted. Before initGuideBitmap has run, nothing is shaded, just as nothing is drawn now. That is correct: before then there is no crop area to shade around.

The setter stores the colour, updates the paint and calls invalidate(), so changing the colour while the screen is showing takes effect at once. A matching getter lets a screen read the current value. Neither touches bInit, the Edge coordinates or mBitmapRect. I also correct the comment at the top of the file, which says onDraw draws the bitmap and nothing more, so that it mentions the optional shading and its transparent default. The new code needs android.graphics.Color and android.graphics.Paint imported.

A test should pin down several things. With the default colour, drawing a laid-out, initialised overlay produces the same pixels as before: no drawRect calls, only the bitmap. With a colour of nonzero alpha, the four bands for the 1080 by 1000 example have the coordinates listed above, and the corners are painted once, not twice. A view narrower than the guide yields only the top and bottom bands. Setting a fully transparent colour after an opaque one turns the shading off again. An overlay built through the attribute-set constructor does not hit a null paint when the setter is called. getImageBounds returns the same rectangle with and without shading.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed guide bitmap centred on screen and reports its area as the crop bounds.
  * initGuideBitmap places the bitmap, writes its edges into the Edge coordinates and stores the
- * drawing rectangle. onDraw draws the bitmap at that rectangle's top-left, and getImageBounds
- * reads the Edge coordinates back. Nothing is drawn until initGuideBitmap has run, and it needs to
+ * drawing rectangle. onDraw optionally shades the area outside that rectangle with the colour set
+ * through setOutsideShadeColor (transparent, so off, by default), then draws the bitmap at the
+ * rectangle's top-left, and getImageBounds reads the Edge coordinates back. Nothing is drawn until
+ * initGuideBitmap has run, and it needs to
  * run after layout so that getHeight() is non-zero.
  */
 package io.togoto.imagezoomcrop.cropoverlay;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +34,13 @@
     private Bitmap mGuideBitmap = null;
 
     /**
+     * Paint for the area outside the guide. The colour is fully transparent by default, so nothing
+     * is shaded until setOutsideShadeColor is called with a colour that has some alpha.
+     */
+    private Paint mOutsidePaint;
+    private int mOutsideShadeColor = Color.TRANSPARENT;
+
+    /**
      * Becomes true only when initGuideBitmap runs on a laid-out view; every later call is then
      * ignored.
      */
@@ -43,11 +54,14 @@
 
     public CropOverlayView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
         mContext = context;
     }
 
     private void init(Context context) {
-
+        mOutsidePaint = new Paint();
+        mOutsidePaint.setStyle(Paint.Style.FILL);
+        mOutsidePaint.setColor(mOutsideShadeColor);
     }
 
     @Override
@@ -58,6 +72,9 @@
         // whenever this branch runs.
         if(mGuideBitmap != null) {
 
+            // Shade first so the guide bitmap stays on top of the darkened area.
+            drawOutsideShade(canvas);
+
             Matrix matrix = new Matrix();
             // Only the translation has an effect, so the bitmap is drawn at its natural size.
             matrix.postTranslate(mBitmapRect.left, mBitmapRect.top);
@@ -65,6 +82,39 @@
 
             canvas.drawBitmap(mGuideBitmap, matrix,null);
 
+        }
+    }
+
+    private void drawOutsideShade(Canvas canvas) {
+        if(Color.alpha(mOutsideShadeColor) == 0) {
+            return;
+        }
+
+        float viewW = getWidth();
+        float viewH = getHeight();
+
+        // The guide is centred on the display width, so it may reach past the view edges; clamp
+        // it to the view before shading around it.
+        float left = Math.max(0f, Math.min(mBitmapRect.left, viewW));
+        float top = Math.max(0f, Math.min(mBitmapRect.top, viewH));
+        float right = Math.max(left, Math.min(mBitmapRect.right, viewW));
+        float bottom = Math.max(top, Math.min(mBitmapRect.bottom, viewH));
+
+        // Above and below the guide across the full width.
+        if(top > 0f) {
+            canvas.drawRect(0f, 0f, viewW, top, mOutsidePaint);
+        }
+        if(bottom < viewH) {
+            canvas.drawRect(0f, bottom, viewW, viewH, mOutsidePaint);
+        }
+
+        // Left and right of the guide, only between its top and bottom so corners are not
+        // painted twice.
+        if(left > 0f && bottom > top) {
+            canvas.drawRect(0f, top, left, bottom, mOutsidePaint);
+        }
+        if(right < viewW && bottom > top) {
+            canvas.drawRect(right, top, viewW, bottom, mOutsidePaint);
         }
     }
 
@@ -80,6 +130,21 @@
 
     public boolean isInit() {
         return bInit;
+    }
+
+    /**
+     * Sets the colour drawn over the area outside the guide bitmap, for example a semi-transparent
+     * black to darken everything that will be cropped away. A colour with zero alpha turns the
+     * shading off, which is the default. The crop bounds are not affected.
+     */
+    public void setOutsideShadeColor(int color) {
+        mOutsideShadeColor = color;
+        mOutsidePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutsideShadeColor() {
+        return mOutsideShadeColor;
     }
 
     private  RectF mBitmapRect;
